The two constructors of UnbuiltContentLambdas each repeat the same run of field assignments, and invoke repeats its handling of the composer and the flags in every branch. One branch returns from inside the switch while the other breaks out to an identical return. The kinds are bare numbers that a reader must match up between constructor and switch. Please tidy this so that each step is written once and each kind can be recognised by name. Constructor signatures, public fields, kind values, the calls made and the exceptions thrown must stay as they are.

This class folds two unrelated composables into one object. Each public constructor stores a kind in mSwitchId and scatters its arguments over five untyped slots and mFlags, and invoke picks the branch by that kind. The idea is sound enough, but the same small pieces are written out more than once, and the copies differ just enough that I have to compare them before I trust them.

The constructors are the first case. Both assign the same seven fields, one value each, but in their own sequence: one stores mFlags right after mArg2, the other stores it last. Because every slot is an Object, the compiler would not notice most swapped assignments; a mistake would appear only as a failed cast when the lambda runs, or not at all where two values share a type. The print events kind holds two strings, in mArg1 and mArg2, so a swap there compiles and casts cleanly.

I want one private constructor that takes the kind, the five slots in numeric order and the flags, and does all the assigning. Each public constructor then becomes a single delegation in which the position of an argument is its slot number. For the scaffold kind that is the view model, the second string, the first string, the mutable state and the action. For the button kind it is the query state, the card state, the text, the three-argument function and the action. These are the same placements the separate assignments make today.

The new constructor has seven parameters and the public ones have six, so overload resolution cannot confuse them. It is private, so nothing outside gains a way to build an instance with an arbitrary kind. The fields stay public and final with the names they have, because other code may read them even though that is improbable for a class like this. Assigning final fields in a constructor reached through this(...) is ordinary Java and leaves them definitely assigned.

The second case is invoke. Both branches cast the first argument to Composer, under two different local names, and both demand an Integer as the second argument. The button branch does so with a getClass call on the cast value, whose only effect is to fail on a null or on a value of the wrong type. The scaffold branch does it by unboxing. I can do the cast and the unboxing once, above the switch, and let both branches use the results.

That hoisting needs some care about failures. A second argument that is not an Integer gives a ClassCastException in both forms, and a null gives a NullPointerException in both, though the runtime's own message for the null may describe a different operation. The composer is still cast before the flags are looked at, so with two bad arguments the same one fails first. The button branch does not use the flag value, so I want a short comment saying that the check is deliberate; otherwise someone may push the unboxing back down into the scaffold branch and lose it.

The default branch is the one spot where the sequence shifts: the casts now precede the IllegalArgumentException. It makes no difference in practice, since mSwitchId is final and the only values that reach it are the two the public constructors pass. I keep the default branch and its message, because it documents the contract and guards against a third kind being given a constructor but no branch.

The scaffold branch also returns Unit.INSTANCE from inside the switch, while the button branch breaks and reaches the same return below. A comment exists only to explain that asymmetry. With a break in both branches there is a single return and nothing to explain, so the comment goes too. The numbers 2 and 5 get private named constants, used by the constructors and the case labels alike, so that a constructor and its branch can be matched by name. The values themselves do not move, since mSwitchId is public and the exception text includes it.

Take a scaffold lambda invoked with flags 2. Today the branch computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, and asks the composer shouldExecute(false, 0). With the shared local the expressions and results are the same, and with flags 3 both forms ask shouldExecute(true, 1). For a button lambda built with flags 6, the stored value still becomes 7 before updateChangedFlags, whatever Integer invoke receives.

I considered splitting the class into one type per kind with properly typed fields, which would remove the casts altogether. That would break the public constructors and fields, and it is far more than this duplication calls for. I also considered moving each branch into its own method, but once the casts are shared each branch is essentially one call, so the extra methods would add names without removing any repetition.

A test should pin the slot layout: construct each kind with distinct arguments, using two different strings for the scaffold, and check every mArg field, mFlags and mSwitchId. It should also check that both kinds return Unit.INSTANCE, and that a null second argument fails with a NullPointerException for the button kind too. The opening comment says each constructor fixes the kind, which would no longer hold for the private one, so it has to speak of the public constructors instead.

@@ -1,7 +1,7 @@
 /*
  * A two-argument composable function that the composer calls with itself and an Integer of changed
- * flags. Each constructor fixes the kind in mSwitchId and spreads its arguments over mArg0 to
- * mArg4 and mFlags, and invoke switches on that kind. Kind 2 hands the captured arguments to
+ * flags. Each public constructor fixes the kind in mSwitchId and spreads its arguments over mArg0
+ * to mArg4 and mFlags, and invoke switches on that kind. Kind 2 hands the captured arguments to
  * ComboComponents.LabeledButton. Kind 5 builds a ScaffoldContent and an ApprovalComposables of
  * kind 8 and passes both to ScaffoldKt.scaffold. Any other kind throws IllegalArgumentException.
  */
@@ -33,6 +33,12 @@
  * IllegalArgumentException for them; this class stays out of the build.
  */
 public final class UnbuiltContentLambdas implements Function2 {
+    /** The labeled button over a card state. */
+    private static final int KIND_LABELED_BUTTON = 2;
+
+    /** The print-events scaffold with its title bar. */
+    private static final int KIND_PRINT_EVENTS_SCAFFOLD = 5;
+
     /**
      * The slots hold different things for each kind, so each branch of invoke casts them back to
      * the types its own constructor took.
@@ -46,18 +52,26 @@
     public final int mSwitchId;
 
     /**
+     * Fills the slots in numeric order. The public constructors delegate here, so the position of
+     * an argument in their call is the number of the slot it lands in.
+     */
+    private UnbuiltContentLambdas(int switchId, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int flags) {
+        this.mSwitchId = switchId;
+        this.mArg0 = arg0;
+        this.mArg1 = arg1;
+        this.mArg2 = arg2;
+        this.mArg3 = arg3;
+        this.mArg4 = arg4;
+        this.mFlags = flags;
+    }
+
+    /**
      * Kind 5 puts the view model in mArg0, the second string in mArg1, the first string in mArg2,
      * the mutable state in mArg3 and the action for ApprovalComposables in mArg4. Its int goes
      * into ScaffoldContent, not into a changed-flags computation.
      */
     public UnbuiltContentLambdas(String str, int i, PrintEventsViewModel2 printEventsViewModel, String str2, MutableState mutableState, Function0 function0) {
-        this.mSwitchId = 5;
-        this.mArg2 = str;
-        this.mFlags = i;
-        this.mArg0 = printEventsViewModel;
-        this.mArg1 = str2;
-        this.mArg3 = mutableState;
-        this.mArg4 = function0;
+        this(KIND_PRINT_EVENTS_SCAFFOLD, printEventsViewModel, str2, str, mutableState, function0, i);
     }
 
     /**
@@ -65,39 +79,31 @@
      * and the text in mArg2. mFlags holds the caller's changed flags.
      */
     public UnbuiltContentLambdas(String str, CardState cardState, QueryState queryState, Function3 threeArgFunction, Function0 function0, int i) {
-        this.mSwitchId = 2;
-        this.mArg2 = str;
-        this.mArg1 = cardState;
-        this.mArg0 = queryState;
-        this.mArg3 = threeArgFunction;
-        this.mArg4 = function0;
-        this.mFlags = i;
+        this(KIND_LABELED_BUTTON, queryState, cardState, str, threeArgFunction, function0, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxed for both kinds, so that each rejects a missing or mistyped flags argument. Only
+        // the scaffold reads the value.
+        int changedFlags = (Integer) obj2;
         switch (this.mSwitchId) {
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_LABELED_BUTTON:
                 // Setting the lowest bit of the stored flags before
                 // ComposeHelpers.updateChangedFlags marks this re-run as forced.
-                ComboComponents.LabeledButton((String) this.mArg2, (CardState) this.mArg1, (QueryState) this.mArg0, (Function3) this.mArg3, (Function0) this.mArg4, composer3, ComposeHelpers.updateChangedFlags(this.mFlags | 1));
+                ComboComponents.LabeledButton((String) this.mArg2, (CardState) this.mArg1, (QueryState) this.mArg0, (Function3) this.mArg3, (Function0) this.mArg4, composer, ComposeHelpers.updateChangedFlags(this.mFlags | 1));
                 break;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case KIND_PRINT_EVENTS_SCAFFOLD:
                 // The first argument is false only when the low two bits of the flags equal 2. For
                 // example, 2 gives false and lets the composer skip, while 3 or 0 gives true. The
                 // lowest bit is passed separately.
-                if (composer6.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ScaffoldKt.scaffold(x2.g_2.d(-1585499480, new ScaffoldContent((String) this.mArg2, this.mFlags, (PrintEventsViewModel2) this.mArg0, (String) this.mArg1, (MutableState) this.mArg3), composer6), null, x2.g_2.d(428345898, new ApprovalComposables(8, (Function0) this.mArg4), composer6), null, 0.0f, null, null, composer6, 390, 250);
+                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                    ScaffoldKt.scaffold(x2.g_2.d(-1585499480, new ScaffoldContent((String) this.mArg2, this.mFlags, (PrintEventsViewModel2) this.mArg0, (String) this.mArg1, (MutableState) this.mArg3), composer), null, x2.g_2.d(428345898, new ApprovalComposables(8, (Function0) this.mArg4), composer), null, 0.0f, null, null, composer, 390, 250);
                 } else {
-                    composer6.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                // Kind 5 returns here, so the Unit after the switch is reached only through kind
-                // 2's break.
-                return Unit.INSTANCE;
+                break;
             default:
                 throw new IllegalArgumentException("UnbuiltContentLambdas kind " + this.mSwitchId);
         }
